Text that should span several lines, such as a result message or help text, is awkward to show with our fonts. Wrapping only breaks at spaces, so a line break the text already holds is treated as part of a word and never starts a new line. Each caller that wants a wrapped block must also lay out the lines itself and pick a line height. That height is stale for fonts made bold after they are created. I want explicit line breaks honoured when wrapping, and one call that draws a wrapped, aligned block and reports how tall it was.

Today `wrap` splits the whole text on spaces with `DistanceFont.split(text, " ")` and packs the words greedily into lines no wider than `maxWidth`. It cuts a single word that is too wide wherever it stops fitting. Nothing in that loop knows about '\n'. A newline inside the text stays glued to its neighbouring words and gets measured as part of one word. It then ends up in the middle of a returned line, and `drawString` hands it straight to `g.drawString`, which draws a single line. What a device does with a raw newline glyph is up to the device, but it never moves down a line.

Take `wrap("Điểm: 120\nKỷ lục: 300", 200)`. The present lines split it into the words "Điểm:", "120\nKỷ", "lục:" and "300". If their joined width fits in 200 pixels, the result is a single element that still contains the newline. The caller then draws it as one row. After the change the text is first cut at the newline into "Điểm: 120" and "Kỷ lục: 300". Each part is wrapped on its own, so the result is those two lines when each fits. For "A\n\nB" the result is "A", "", "B". The blank line survives as an empty string, which is what a writer who put two breaks there means.

The second gap is drawing. `drawString` draws exactly one line at a top-anchored position. A caller holding the array from `wrap` has to loop over it and step `y` by some height. The obvious choice is the public `height` field, but that field is computed once in the constructor while `bold` is still false. The big font is made and then has `bold` set to true afterwards, so its `height` describes the non-bold font. A bold face can be taller, and lines stepped by the old figure could overlap. So line spacing should come from `font()` at the time of drawing, not from the stored field.

I plan three things. `wrap` will treat every '\n' as a hard line end. A new public `drawWrapped` will wrap to a width, draw the lines one under another from `y` with the same alignment rules as `drawString`, and return the total height used. A small `lineHeight()` will report the height of the font as it is now, bold included, so callers can lay things out around a block before drawing it. The `height` field stays exactly as it is. The text input draws its cursor with `font.height`, and a test compares `font.height` with `Font.getFont(0, 0, 0).getHeight()`. Both must keep getting the constructor-time value.

For the split into paragraphs I will walk the text with `indexOf('\n', start)` instead of calling `DistanceFont.split` with a newline separator. That split is only known to me through its use with " ". How it treats a trailing separator or two separators in a row probably matters here, and I would rather not depend on it. Blank paragraphs must come out as empty lines, and a trailing newline must give a final empty line. The `indexOf` loop makes both explicit. Text that has been through a Windows editor may carry "\r\n", so a paragraph ending in '\r' has that character dropped before wrapping. Otherwise an invisible carriage return would be measured and drawn at the end of the line.

The word-packing loop itself does not change. I move it as it stands into a private `wrapParagraph(Font, String, int, Vector)` that appends to the shared `Vector`. `wrap` then only finds the paragraph boundaries, calls the helper for each, and copies the vector into the array as before. The helper always appends its final `line`, even when it is empty, and that is how a blank paragraph becomes an empty string. Text with no newline takes the loop zero times and goes through the helper once with the whole string. So the existing cases keep their exact results: the Vietnamese sentence wrapped at 80 and the run of twenty 'w's cut at 40.

The empty paragraph depends on what `DistanceFont.split("", " ")` returns. If it returns an empty array, the word loop never runs and "" is appended. If it returns one empty word, `joined` is "" because `line` is empty. An empty string fits any non-negative width, so `line` stays "" and is appended. Either way one empty line comes out, so I do not need to know which.

`drawWrapped` sets the font and colour once, then draws each line at `y + i * lineHeight` with `Graphics.TOP` and the alignment anchor. It returns `lines.length * lineHeight`, so a caller can stack the next element directly beneath. To keep the alignment mapping in one place, I pull the conditional out of `drawString` into a private static `anchor(int align)`. Both drawing methods use it, and `drawString` keeps its behaviour: 0 left, 1 right, anything else centred on `x`. A line wider than `maxWidth` never reaches the drawing step, because `wrap` already cuts such words, so nothing spills past the block except for a single character wider than the width.

I leave `drawString` single-line on purpose. The text input draws user text through it and measures the cursor position with `stringWidth` on the same string. If `drawString` started breaking lines, the cursor maths there would be wrong. Anyone who wants breaks honoured when drawing uses `drawWrapped`. I also update the class comment so it mentions wrapped drawing, and the `wrap` comment so it states the newline rule.

Tests should pin down several things. A newline always starts a new line even when both halves would fit together. "A\n\nB" gives three lines with an empty middle one, and a trailing "\r" before the newline is not kept. Text without newlines wraps exactly as before. `lineHeight()` on a font with `bold` set matches the bold device font's height while `height` is unchanged. `drawWrapped` returns line count times `lineHeight()`.

@@ -12,7 +12,7 @@
 /**
  * A font described by a .pak resource: one line of three numbers, the device font's face, style
  * and size (javax.microedition.lcdui.Font constants). Text is drawn in the colour the caller
- * passes.
+ * passes, either as one line or wrapped to a width over several lines.
  */
 public final class PakFont {
     public boolean bold = false;
@@ -48,10 +48,38 @@
         return this.font().stringWidth(text);
     }
 
-    /** Breaks the text into lines no wider than maxWidth, at spaces where it can. */
+    /**
+     * Height of one line in the font as it is now, bold included. The height field keeps the
+     * value from when the font was made.
+     */
+    public int lineHeight() {
+        return this.font().getHeight();
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth, at spaces where it can. Every '\n' in
+     * the text ends a line, and a blank line stays in the result as an empty string.
+     */
     public String[] wrap(String text, int maxWidth) {
         Vector lines = new Vector();
         Font font = this.font();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
+            this.wrapParagraph(font, text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        this.wrapParagraph(font, text.substring(start), maxWidth, lines);
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** Wraps one paragraph, which holds no line break, and appends its lines. */
+    private void wrapParagraph(Font font, String text, int maxWidth, Vector lines) {
+        if (text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
         String line = "";
         String[] words = DistanceFont.split(text, " ");
         for (int i = 0; i < words.length; ++i) {
@@ -76,16 +104,32 @@
             line = word;
         }
         lines.addElement(line);
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
     }
 
     /** align is 0 left, 1 right, 2 centred on x; y is the top of the line. */
     public void drawString(Graphics g, String text, int x, int y, int align, int colour) {
         g.setFont(this.font());
         g.setColor(colour);
-        int anchor = align == 0 ? Graphics.LEFT : align == 1 ? Graphics.RIGHT : Graphics.HCENTER;
-        g.drawString(text, x, y, Graphics.TOP | anchor);
+        g.drawString(text, x, y, Graphics.TOP | anchor(align));
+    }
+
+    /**
+     * Wraps the text to maxWidth and draws the lines one under another from y down, each aligned
+     * on x as drawString does. Returns the height the text takes.
+     */
+    public int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int align, int colour) {
+        String[] lines = this.wrap(text, maxWidth);
+        int lineHeight = this.lineHeight();
+        g.setFont(this.font());
+        g.setColor(colour);
+        int anchor = anchor(align);
+        for (int i = 0; i < lines.length; ++i) {
+            g.drawString(lines[i], x, y + i * lineHeight, Graphics.TOP | anchor);
+        }
+        return lines.length * lineHeight;
+    }
+
+    private static int anchor(int align) {
+        return align == 0 ? Graphics.LEFT : align == 1 ? Graphics.RIGHT : Graphics.HCENTER;
     }
 }
